The download tests leave several behaviours unpinned. Nothing checks that queued links download one at a time in the order they were tapped, with the waiting one untouched until the first finishes. The wifi-only cases cover only a transfer already running on mobile data. Nothing covers a link tapped after the setting is on, or the setting being turned off again. The retried "server did not have it" download passes as soon as any file with that name appears, even a truncated one. These cases should be covered so that queue and wifi-only regressions are caught.

The test class follows a song link through the downloader and checks progress in three places: the .part file beside the target, the jobs in DownloadHistoryDb, and the ongoing notification. Several places in the code the tests exercise have no check of their own yet.

The first gap is queue order. The My Downloads test queues harbor_lights.mp3 and then lost_song.mp3. It expects an active row and a "waiting" entry, so the downloader processes one job at a time. That test makes the second job fail, though. Nothing checks that a second job that can succeed waits for the first one and then finishes correctly under its own name. I want a test that taps two good links and catches the first mid-transfer. At that moment it expects two jobs in the table and neither a .part file nor a finished file for the second target. It then waits for both songs and checks each one's bytes.

The server only has harbor_lights.mp3 as far as these tests rely on. The retry test already shows how to get a second source: copy harbor_lights.mp3 into SongFiles.DIR under another name and delete the copy in a finally block. I use the same approach for "harbor_lights_acoustic.mp3". The copying moves into a small helper that returns the new file. The retry test then uses that helper as well, so the two places stay consistent.

The second gap is wifi-only. The existing test starts a transfer on mobile data, turns the preference on, and sends PelvaZoDownloader the ACTION_WIFI_REQUIREMENT_CHANGED action with KEY_WIFI_REQUIRED_FLAG set to true. It then sees the job move to the Wi-Fi queue and resume once setWifi(true) broadcasts the network change. Two other user paths are untested. In one, the setting is already on when the link is tapped on mobile data, so the job should go straight to the Wi-Fi queue and never write a .part file. In the other, the user turns the setting off again while the job waits. On mobile data, with no network broadcast, the changed requirement alone should restart it.

Both new wifi tests need the same two steps as the existing one: write "wifi_download_only" into "PelvaZoPrefsFile", then start the downloader with the action and the flag. Writing those two long statements three more times, once with false, invites mismatches between the preference value and the flag. So I move them into a helper that takes the required value and passes it to both the preference and the extra. The existing wifi test calls it with true. That is exactly what it does today, so its behaviour does not change.

The expression new File(song.getPath() + ".part") appears in assertDownloaded, in the first test, and twice in the wifi test. The new tests need it for a second target too. A static helper that appends ".part" to any target's path makes those checks read the same way everywhere. For the song field it gives the same path as today, ending in music/misc/harbor_lights.mp3.part, so every existing condition stays identical.

assertDownloaded is tied to song and to "harbor_lights.mp3". I add an overload that takes a target file and a source name. It compares all bytes with assertArrayEquals and asserts that the target's .part file is gone. The no-argument version delegates to it with song and "harbor_lights.mp3", so its callers keep the same check.

That overload lets me sharpen the retry test. Today, after the source is put on the server and the failed row is clicked, it waits only until music/misc/harbor_lights_live.mp3 exists, then drops the copy and waits for the list and job table to empty. Suppose the downloader renamed a short .part, or left a .part behind next to a complete file. The test would still pass. Now, inside the try, while the copied source still exists, it waits for the target and calls assertDownloaded with the target and "harbor_lights_live.mp3". The bytes must equal the copy and harbor_lights_live.mp3.part must be absent. This only tightens the test: every check it made before still stands.

I also tighten the existing wifi test's ending. After the resumed song arrives and matches, it should wait until the Wi-Fi queue is empty. A job left stranded in that queue after a successful resume is exactly what a regression in the resume path would produce. The first test already expects getAllJobs to be empty after completion. The new wifi tests expect both getWifiJobs and getAllJobs to be empty, which follows from the same rule.

Timing needs care. The first test already relies on the transfer being slow enough that waitFor sees the .part file and then finds one recorded job. The queue test relies on the same window, reading the job count and the absence of the second target's files right after the first .part appears. For the test where wifi-only is on before the tap, I wait for the Wi-Fi queue to hold one job before asserting that neither the .part file nor the song exists. Asserting earlier would pass even if the downloader started the transfer a moment later. I also pump the host after sending the requirement change, before tapping, so the service has handled the change first.

There are edge cases in cleanup. The acoustic copy must be deleted even if a wait times out, so the whole scenario runs inside try/finally, as in the retry test. The final check that the job table is empty comes after the finally, once the server no longer needs the file. In the wifi-off test, setWifi stays false throughout. setWifi(false) only changes what the connectivity manager reports and sends no broadcast, so the resume can only come from the requirement change with false.

Alternatives I considered: a shared wait-for-failure helper for the three identical failure waits. That would only move code, and it has nothing to do with queue or wifi coverage, so I leave those lines as they are. I also considered parameterising song for the new target. That would turn the field into a method and change the first tests for no gain, so the new target is a local File next to it in the same folder.

The header comment says setWifi and the wifi-only preference cover stopping on mobile data and resuming on Wi-Fi. I extend it to mention queue order and the two new wifi-only paths, so it stays an accurate map of the class. The field comment on song still describes the .part convention, which the new helper implements unchanged.

Concretely, for the retry test, the target music/misc/harbor_lights_live.mp3 appearing with only part of the source's bytes passes today. Under the new lines it fails at assertArrayEquals. For the queue test, a downloader that started both transfers at once would create harbor_lights_acoustic.mp3.part while harbor_lights.mp3.part still exists. The new assertion on the second target's .part file catches that.

@@ -6,7 +6,9 @@
  * DownloadHistoryDb and the notification under the download ID. Failures come from a stopped
  * StubServer or from a file missing in SongFiles.DIR, and the user retries them from My Downloads.
  * setWifi and the wifi-only preference cover stopping a transfer on mobile data and resuming it on
- * Wi-Fi.
+ * Wi-Fi, holding back a link tapped while the setting is on, and resuming on mobile data once the
+ * setting is turned off again. Queued links are checked to download one at a time, in the order
+ * they were tapped, each matching its source.
  */
 package com.motorola.cmp.store;
 
@@ -90,14 +92,24 @@
         return shadowOf(nm).getNotification(NotificationUtilities.DOWNLOAD_NOTIFY_ID);
     }
 
+    /** The file a transfer writes into while it runs: the target's path with .part appended. */
+    private static File part(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
     /**
      * A download counts as complete only when the file's bytes equal the served source exactly and
      * no .part file is left beside it.
      */
     private void assertDownloaded() throws Exception {
-        assertArrayEquals(Files.readAllBytes(new File(SongFiles.DIR, "harbor_lights.mp3").toPath()),
-                Files.readAllBytes(song.toPath()));
-        assertFalse(new File(song.getPath() + ".part").exists());
+        assertDownloaded(song, "harbor_lights.mp3");
+    }
+
+    /** The same check for any target, against the source of the given name in SongFiles.DIR. */
+    private void assertDownloaded(File target, String sourceName) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(SongFiles.DIR, sourceName).toPath()),
+                Files.readAllBytes(target.toPath()));
+        assertFalse(part(target).exists());
     }
 
     private void setWifi(boolean on) {
@@ -110,6 +122,27 @@
         if (on) app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, net));
     }
 
+    /**
+     * The user switches "Downloads over Wi-Fi only" in the data usage settings: the preference is
+     * written and, as the notice of the change, the downloader is sent the wifi requirement action
+     * with the same value as its required flag.
+     */
+    private void requireWifi(boolean required) {
+        app.getSharedPreferences("PelvaZoPrefsFile", Context.MODE_PRIVATE).edit().putBoolean("wifi_download_only", required).commit();
+        app.startService(new Intent(app, PelvaZoDownloader.class).setAction(PelvaZoDownloader.ACTION_WIFI_REQUIREMENT_CHANGED)
+                .putExtra(PelvaZoDownloader.KEY_WIFI_REQUIRED_FLAG, required));
+    }
+
+    /**
+     * Puts a copy of harbor_lights.mp3 on the server under another name and returns it; the caller
+     * deletes it in a finally block so later tests never find it on the server.
+     */
+    private static File serveCopy(String name) throws Exception {
+        File copy = new File(SongFiles.DIR, name);
+        Files.copy(new File(SongFiles.DIR, "harbor_lights.mp3").toPath(), copy.toPath());
+        return copy;
+    }
+
     /** Opens My Downloads from the settings screen. */
     private MyDownloadsActivity openMyDownloads() {
         shadowOf(host.current()).clickMenuItem(R.id.menu_settings);
@@ -133,7 +166,7 @@
         tapLink(SONG);
         // Waiting for the .part file catches the download mid-transfer, when a job record and an
         // ongoing notification are expected.
-        host.waitFor(() -> new File(song.getPath() + ".part").exists());
+        host.waitFor(() -> part(song).exists());
         assertEquals(1, DownloadHistoryDb.getAllJobs(app).size()); // recorded while it runs
         assertTrue((downloadNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
         host.waitFor(song::exists);
@@ -222,11 +255,13 @@
         // The finally block deletes the copied source so later tests never find it on the server,
         // even when this test fails.
         try {
-            Files.copy(new File(SongFiles.DIR, "harbor_lights.mp3").toPath(), later.toPath()); // the server has it now
+            serveCopy(later.getName()); // the server has it now
             host.click(screen.getString(R.string.download_failed_select_retry));
             // The retried job saves under the requested file's name, in the same folder as the
-            // other song.
-            host.waitFor(() -> new File(song.getParentFile(), later.getName()).exists());
+            // other song, and must match its source like any finished download.
+            File target = new File(song.getParentFile(), later.getName());
+            host.waitFor(target::exists);
+            assertDownloaded(target, later.getName());
         } finally {
             later.delete();
         }
@@ -239,17 +274,13 @@
         setWifi(false);
         start();
         tapLink(SONG);
-        host.waitFor(() -> new File(song.getPath() + ".part").exists());
+        host.waitFor(() -> part(song).exists());
         // the user turns on "Downloads over Wi-Fi only" in the data usage settings
-        app.getSharedPreferences("PelvaZoPrefsFile", Context.MODE_PRIVATE).edit().putBoolean("wifi_download_only", true).commit();
-        // Besides writing the preference, the test sends the downloader this action with the
-        // required flag as the notice of the change.
-        app.startService(new Intent(app, PelvaZoDownloader.class).setAction(PelvaZoDownloader.ACTION_WIFI_REQUIREMENT_CHANGED)
-                .putExtra(PelvaZoDownloader.KEY_WIFI_REQUIRED_FLAG, true));
+        requireWifi(true);
         // The job moves to the Wi-Fi queue and its .part file is removed, while no finished file
         // appears.
         host.waitFor(() -> DownloadHistoryDb.getWifiJobs(app).size() == 1);
-        host.waitFor(() -> !new File(song.getPath() + ".part").exists());
+        host.waitFor(() -> !part(song).exists());
         assertFalse(song.exists()); // the part is not the song
 
         setWifi(true);
@@ -257,5 +288,75 @@
         // and matches the source.
         host.waitFor(song::exists);
         assertDownloaded();
+        // The resumed job leaves the Wi-Fi queue once it is done.
+        host.waitFor(() -> DownloadHistoryDb.getWifiJobs(app).isEmpty());
+    }
+
+    @Test
+    public void queuedLinksDownloadOneAtATimeInTheOrderTheyWereTapped() throws Exception {
+        // A second source is put on the server under another name; it has the same bytes as the
+        // first, so only the order and the file names tell the two downloads apart.
+        File second = serveCopy("harbor_lights_acoustic.mp3");
+        File secondSong = new File(song.getParentFile(), second.getName());
+        try {
+            start();
+            tapLink(SONG);
+            tapLink("http://store.example/downloads/" + second.getName());
+            // While the first song transfers, the second only waits in the job table: it has
+            // neither a .part file nor a finished file yet.
+            host.waitFor(() -> part(song).exists());
+            assertEquals(2, DownloadHistoryDb.getAllJobs(app).size());
+            assertFalse(part(secondSong).exists());
+            assertFalse(secondSong.exists());
+
+            // The first finishes, then the second is fetched into the same folder under its own
+            // name.
+            host.waitFor(song::exists);
+            assertDownloaded();
+            host.waitFor(secondSong::exists);
+            assertDownloaded(secondSong, second.getName());
+        } finally {
+            second.delete();
+        }
+        host.waitFor(() -> DownloadHistoryDb.getAllJobs(app).isEmpty());
+    }
+
+    @Test
+    public void withWifiOnlyOnALinkTappedOnMobileDataWaitsForWifiWithoutStarting() throws Exception {
+        setWifi(false);
+        start();
+        // The setting is already on before the link is tapped; the pump lets the downloader take
+        // the change first.
+        requireWifi(true);
+        host.pump();
+        tapLink(SONG);
+        // The job goes straight to the Wi-Fi queue; no transfer is begun, so neither the .part
+        // file nor the song is written.
+        host.waitFor(() -> DownloadHistoryDb.getWifiJobs(app).size() == 1);
+        assertFalse(part(song).exists());
+        assertFalse(song.exists());
+
+        setWifi(true);
+        host.waitFor(song::exists);
+        assertDownloaded();
+        host.waitFor(() -> DownloadHistoryDb.getWifiJobs(app).isEmpty() && DownloadHistoryDb.getAllJobs(app).isEmpty());
+    }
+
+    @Test
+    public void turningWifiOnlyOffResumesAWaitingDownloadOnMobileData() throws Exception {
+        setWifi(false);
+        start();
+        tapLink(SONG);
+        host.waitFor(() -> part(song).exists());
+        requireWifi(true);
+        host.waitFor(() -> DownloadHistoryDb.getWifiJobs(app).size() == 1);
+        host.waitFor(() -> !part(song).exists());
+
+        // The user turns the setting off again while still on mobile data; no network broadcast
+        // is sent, so only the changed requirement can restart the job.
+        requireWifi(false);
+        host.waitFor(song::exists);
+        assertDownloaded();
+        host.waitFor(() -> DownloadHistoryDb.getWifiJobs(app).isEmpty() && DownloadHistoryDb.getAllJobs(app).isEmpty());
     }
 }
